Feedback mails currently describe the device with only a density factor, so a report about layout or icon sizing problems never says how many pixels the screen has or which density bucket it falls into. They also omit the system language, which matters for label and translation complaints, and identify the build only by version name, which does not tell apart builds that share a name. Please add the screen resolution, density dpi, SDK level, current locale and installed version code to the device details in the mail body. The subject line must stay exactly as it is.

The listener builds an ACTION_SEND intent when the user picks a feedback type. The subject carries the version name and the chosen mail type. The body is a plain string that starts with blank lines and then lists Build fields, the kernel, the display density, the package name, the Android release and some memory figures. The display section holds only `dm.density`, a scale factor such as 3.0. That says nothing about the actual screen size, and for a launcher many complaints are about grid layout, icon scaling or wallpaper cropping. Those depend on the pixel dimensions and on the density bucket, not just the factor.

A second gap is that the body reports `VERSION.RELEASE` only. That is a free-form string a ROM can change. The numeric `SDK_INT` is what the code paths actually branch on, so it is the more useful value when reading a report. Nothing in the mail says what language the device runs, although text truncation and wrong translations are typical feedback topics. The build is identified only by `AppInfoUtils.getVersionName`. Test or patch builds often keep the same name, so the version code is the reliable way to tell them apart.

I plan to extend the existing body string in the same `DEVICE_INFO += "\nKey=" + value` style rather than restructuring it. Right after `Density` I add `DensityDpi` from `dm.densityDpi` and `Resolution` as `widthPixels` x `heightPixels` from the same `DisplayMetrics`. After `PackageName` I add `VersionCode`. After `AndroidVersion` I add `SdkLevel` from `android.os.Build.VERSION.SDK_INT` and `Locale` from `Locale.getDefault()`. Keeping related keys next to each other keeps the mail readable. All new keys go in the body, so the subject, which mail filters on the receiving side probably rely on, keeps its exact format.

Building the whole body with a StringBuilder or moving it into a separate method would be tidier. I leave that aside because it would touch every existing line without adding anything the feature needs.

The version code needs a PackageManager lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `onClick` cannot throw it. Wrapping it inline would push a try block into the middle of the string building, so I put it in a small private static helper. The helper returns the code as a string, or "unknown" if the lookup fails. For the app's own package the failure practically never happens, but the mail must still go out if it does. I use `PackageInfo.versionCode`. It is the plain int available on every API level this code probably targets, and it needs no further library. This brings three new imports: `PackageInfo`, `PackageManager` and `java.util.Locale`.

Edge cases: `widthPixels` and `heightPixels` come from the resources' current configuration. They follow the orientation the launcher is in when the dialog opens, and they may exclude system decorations. I note this in a comment so nobody reads Resolution as the panel's native size. `Locale.getDefault()` concatenated into a string yields its `toString()`, for example zh_CN or en_US, and an empty locale would simply print nothing after the equals sign. `densityDpi` and `SDK_INT` are plain ints and cannot fail. The file header comment says the body lists device, display and memory details, so I widen it to mention the locale and the version code.

An example: on a phone whose resources report density 3.0, densityDpi 480, 1080 by 1920 pixels and a zh_CN default locale, the body today shows only Density=3.0 in the display part and AndroidVersion= followed by the release string. With the change it additionally shows DensityDpi=480 and Resolution=1080x1920 right after Density, VersionCode= with the installed code after PackageName, and SdkLevel= with the SDK number and Locale=zh_CN after AndroidVersion. The lines before and after are unchanged, including the memory figures and the heap size.

A test should start the listener with a mock context and capture the intent. It should check that EXTRA_SUBJECT is byte-for-byte the same as before. It should check that EXTRA_TEXT contains the Resolution, DensityDpi, VersionCode, SdkLevel and Locale keys in the stated order relative to the existing ones. It should also check that a PackageManager throwing NameNotFoundException yields VersionCode=unknown and that the intent is still started. The only caller passes a context and the mail types array, and that constructor stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Handles a pick in the feedback-type dialog by opening a send intent. The subject carries the app
- * version and the chosen mail type, and the body lists device, display and memory details. If
- * starting that activity throws, it opens a web page instead.
+ * version and the chosen mail type, and the body lists device, display (density, density dpi and
+ * resolution), locale and memory details together with the installed version code and SDK level.
+ * If starting that activity throws, it opens a web page instead.
  */
 package com.go.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import org.acra.e;
 
@@ -52,8 +57,15 @@
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		DEVICE_INFO += "\nDensity=" + dm.density;
+		DEVICE_INFO += "\nDensityDpi=" + dm.densityDpi;
+		// Pixel size as the resources report it, so it follows the orientation the launcher is in
+		// when the dialog is used and is not necessarily the panel's native size.
+		DEVICE_INFO += "\nResolution=" + dm.widthPixels + "x" + dm.heightPixels;
 		DEVICE_INFO += "\nPackageName=" + context.getPackageName();
+		DEVICE_INFO += "\nVersionCode=" + getVersionCode(context);
 		DEVICE_INFO += "\nAndroidVersion=" + android.os.Build.VERSION.RELEASE;
+		DEVICE_INFO += "\nSdkLevel=" + android.os.Build.VERSION.SDK_INT;
+		DEVICE_INFO += "\nLocale=" + Locale.getDefault();
 		DEVICE_INFO += "\nTotalMemSize=" + e.c() / 1024L / 1024L + "MB";
 		DEVICE_INFO += "\nFreeMemSize=" + e.b() / 1024L / 1024L + "MB";
 		// Maximum heap in MB, truncated by integer division: a 268435456-byte limit gives 256.
@@ -70,4 +82,18 @@
 			context.startActivity(webIntent);
 		}
 	}
+
+	/**
+	 * Returns the installed version code of this package, so reports from builds that share a
+	 * version name can still be told apart. Falls back to "unknown" if the package cannot be
+	 * looked up, so the feedback mail is still sent.
+	 */
+	private static String getVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return Integer.toString(info.versionCode);
+		} catch (PackageManager.NameNotFoundException ex) {
+			return "unknown";
+		}
+	}
 }
